The brand carousel gives a page to every group it receives, even a group with no brands, so users swipe onto blank walls. A null group breaks the page that tries to show it. When no groups are left, a reused page keeps showing brands from an earlier group. Pages should only be spent on groups that have brands, in the order received, and a page without a group should show none. The data size will then count only those groups. A null list must still change nothing, and the looping page count stays as it is.

The adapter treats the list passed to setData as if every element deserved a page. When the list is not null, setData empties items and adds everything it was given, without looking at the groups. getView then takes the page position modulo the data size, fetches that group and passes its items on to the wall adapter. Nothing along that path asks whether the group has any brands, so an empty group takes its turn like any other and the user lands on a blank wall.

A concrete case: setData receives A with brands, B with an empty list, and C with brands. The data size is 3. Page 4 maps to 4 % 3 = 1, which is B, and so does page 7. While looping, one page in three is blank, and it comes round again and again. If B is null instead of empty, reading itemList.items on it throws a NullPointerException as soon as its page is built.

There is a second gap in getView. When the data size is 0, the whole branch is skipped and the page is returned as it is. For a new page that is harmless, since its wall has never been given anything. For a reused page it is wrong: its RecyclerView still has the adapter holding the group it showed last, so brands that are no longer part of the data stay on screen.

The two gaps belong together. If I only leave empty groups out, a list made up entirely of empty groups turns into a data size of 0. Today such a list still reaches setItems and replaces the old content with an empty list; after filtering it would fall into the skipped branch and the reused page would keep the old brands. So the filtering is only safe if the no-data branch also deals with what the page shows.

I do the filtering in setData, not in getView. By the time getView runs, the position is already tied to a slot, and skipping an empty group there would mean searching for the next usable one, which shows some groups twice and makes page numbers disagree with getDataSize. With the filter at the entrance, items holds only groups that can fill a page, and the existing modulo works unchanged. With A, B and C, items becomes A and C, the data size is 2, page 4 gives 4 % 2 = 0 and shows A, and page 7 gives 7 % 2 = 1 and shows C.

The test for a usable group is a small private helper, hasBrands: the group is not null, its items are not null, and they are not empty. I collect the accepted groups in a separate list first and only then clear and refill items. The parameter is a raw List, so I have to cast each element. An element of another type therefore raises its ClassCastException inside setData instead of later in getView, and because the cast comes before the clear, the current groups survive the failure.

For the page without a group I hide the RecyclerView and make it visible again as soon as a group is bound. I could hand the wall adapter an empty list instead, but hiding needs nothing from that adapter and leaves it in place for the next binding. I choose INVISIBLE over GONE so the page keeps its size. The VISIBLE call matters just as much, because the same page view can be reused once new groups arrive.

I deliberately leave the looping count alone. It would be tempting to report 0 pages when looping over nothing, but a ViewPager expects to be notified whenever its adapter's count changes, and in looping mode the count is a constant, so some code may rely on never having to do that. An empty looping adapter therefore still offers pages, but they show no brands.

Callers will notice that getDataSize can be smaller than the list they passed. I know that the view holder for the looping brands floor creates this adapter and passes its sub-items to setData. If it also sizes a page indicator from its own list, the dots would no longer match the pages; that still has to be checked, and getDataSize is the number to use there. The comments that describe copying and counting every group also need to say what is now true.

Tests should pin down the mixed list above: a data size of 2, with pages 4 and 7 showing A and C, and the same result with a null group in the middle. A null list must leave earlier groups in place. A page bound once and then reused after setData with an empty list, or with only empty groups, must have its RecyclerView invisible, and binding it again after real groups arrive must make it visible with the new brands.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclingPagerAdapter with pages of brand walls. setData copies a list of ItemList
- * groups into items. getView gives each page a RecyclerView backed by its own
- * HomeBrandWallAdapter, then hands that adapter the group for the page. Page views are reused
+ * Feeds a RecyclingPagerAdapter with pages of brand walls. setData copies the ItemList groups
+ * that have brands into items and leaves the others out, so no page is spent on an empty group.
+ * getView gives each page a RecyclerView backed by its own HomeBrandWallAdapter, then hands that
+ * adapter the group for the page. When there is no group at all, it hides the RecyclerView, so
+ * that a reused page does not go on showing the brands of an earlier group. Page views are reused
  * through convertView, with their holder kept in the view's tag. When isInfiniteLoop is set,
  * getCount reports Integer.MAX_VALUE and getView maps the page index back onto the data with a
  * modulo.
@@ -68,13 +70,18 @@
         // Guards the cast in case the RecyclerView holds an adapter of another type.
         if (adapter instanceof HomeBrandWallAdapter) {
             int dataSize = getDataSize();
-            // With no data the page is returned without items, and the modulo below never divides
-            // by zero.
+            // Without data there is no group to show, and the modulo below would divide by zero.
             if (dataSize > 0) {
                 // With three groups and infinite looping, page 7 shows group 7 % 3 = 1.
                 int posi = (position % dataSize);
                 ItemList itemList = items.get(posi);
                 ((HomeBrandWallAdapter) adapter).setItems(itemList.items);
+                // The page may have been hidden by the branch below when it was last used.
+                pagerHolder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A reused page still holds the brands of the group it showed last. Its wall is
+                // hidden until the page gets a group again; INVISIBLE keeps the page's size.
+                pagerHolder.recyclerView.setVisibility(View.INVISIBLE);
             }
         }
         return view;
@@ -84,12 +91,19 @@
     public void setData(List data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 13712, new Class[]{List.class}, Void.TYPE).isSupported) {
             // A null list leaves the current items untouched; any other list replaces them
-            // completely.
+            // completely. Groups without brands are left out, since their pages would be blank.
             if (data != null) {
+                List<ItemList> groups = new ArrayList<>();
+                for (Object element : data) {
+                    // The List is raw, so an element that is not an ItemList fails at this cast,
+                    // before the current items are touched.
+                    ItemList group = (ItemList) element;
+                    if (hasBrands(group)) {
+                        groups.add(group);
+                    }
+                }
                 items.clear();
-                // The raw List is added unchecked, so an element that is not an ItemList fails
-                // only later, when getView reads it as an ItemList.
-                items.addAll(data);
+                items.addAll(groups);
             }
         }
     }
@@ -101,7 +115,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Counts the real groups, unlike getCount, which reports Integer.MAX_VALUE while looping.
+        // Counts the groups that have brands, which can be fewer than setData was given. getCount
+        // differs from this while looping, when it reports Integer.MAX_VALUE.
         return ListUtils.size(items);
     }
 
@@ -138,6 +153,13 @@
         }
     }
 
+    /**
+     * A group can fill a page only when it carries at least one brand.
+     */
+    private static boolean hasBrands(ItemList group) {
+        return group != null && group.items != null && !group.items.isEmpty();
+    }
+
     static final class PagerHolder {
         RecyclerView recyclerView;
     }
